The game side can ask the channel for extended functions by name, but it has no way to know beforehand whether the current channel supports one. When a channel does not support the requested function, the call quietly does nothing and returns null, which looks exactly like a supported function that had nothing to return. A game therefore cannot decide whether to show a button or take a fallback path. ChannelManager should offer a yes/no answer per function name for the current channel, always consistent with what executing that function does. Existing calls must keep behaving as they do now.

extendFunctionExecute decides from a function name what to do, and the rules about which channel supports what are spread through its branches. getDataMap and getDataJson need the channel implementation to be an IDataShare, sysInitInfo needs channelId 0 or 121, and callQuXuanFunc needs channelId 190. When one of those conditions fails, the method falls through with result still null. The caller gets no signal that separates "this channel does not have it" from "it ran and had nothing to give back".

The ambiguity is worst for the functions that never return a value. sysInitInfo yields null on channel 121, where it is forwarded through ChannelCallHelper, and also on channel 190, where nothing happens at all. For getDataMap, null may mean that the channel is not an IDataShare, or that it is one and its own getDataMap gave null. A game that wants to hide an entry it cannot serve has to hard-code channel numbers, which is knowledge this class already holds.

I want a public boolean query, hasExtendFunction, that takes the same function name and answers for the current channel. Returning a special value or throwing from extendFunctionExecute would be the other route, but callers today may rely on receiving null for an unsupported name, so that would break them. A separate question leaves the existing call alone and can be asked before the game draws its interface, without triggering any side effect.

A query that merely copies the conditions would drift from the execution path sooner or later. So the support rules move into hasExtendFunction, and extendFunctionExecute asks it first and returns null when the answer is false. The branches can then drop their own channel and IDataShare checks, because control only reaches them when those checks have passed. The function names still stand in both places as literals, in keeping with the present style. If someone adds a branch and forgets the query, that branch never runs, which is noticed much sooner than a wrong answer would be.

Take getDataMap on a channel that is not an IDataShare. At present the inner instanceof fails and the result is null; afterwards hasExtendFunction("getDataMap") is false and execution still gives null, now without entering the branch. Take sysInitInfo with channelId 121: the query says true, and execution still forwards paramJsonStr with the same arguments and returns null. With channelId 190 the same name gives false, and execution does nothing, as it does now.

The answer concerns the channel and the name, not the arguments. callJoinQQGroup has no channel condition, so the query returns true everywhere, yet executing it with an empty paramJsonStr still does nothing because the TextUtils check stays. Likewise callQuXuanFunc on channel 190 still needs a UserStateCallback as extra. The comment on the new method has to say this, so that nobody reads true as a promise of success. For sysInitInfo, true means that the call is forwarded; whether the channel implementation actually has such a method is probably settled inside ChannelCallHelper and would have to be checked there.

A null name throws a NullPointerException today, at the first func.equals. Switching on a null string throws the same exception, so that contract stands, and I state it for the query as well. Unknown names fall to the default case and give false, matching the null they get from execution now. The comment above the state-callback block needs adjusting, since the channel 190 condition is no longer tested there. ChannelManagerLoader only logs the manager through toString in the lines I know of, so it should not notice anything; the layer that games talk to probably needs its own pass-through before they can reach the query.

Tests should pin the query and the execution together. For channelId 0, 121, 190 and one other number, I would check the answer for sysInitInfo and callQuXuanFunc and confirm that the helper is reached only when the answer is true. Both data functions need a case with and without IDataShare, with the channel's own return value passed through unchanged. An unknown name should give false and null, and callJoinQQGroup with an empty string should give true from the query while the helper stays untouched.

@@ -254,33 +254,55 @@
         }
     }
 
+    /**
+     * 当前渠道是否支持某个扩展方法
+     * func must not be null. The answer covers the channel only: extendFunctionExecute may still do
+     * nothing when the arguments that func needs are missing.
+     */
+    public boolean hasExtendFunction(String func) {
+        switch (func) {
+            case "getDataMap":
+            case "getDataJson":
+                return commonInterface instanceof IDataShare;
+            case "sysInitInfo":
+                return channelId == 0 || channelId == 121;
+            case "callJoinQQGroup":
+                return true;
+            case "callQuXuanFunc":
+                return channelId == 190;
+            default:
+                return false;
+        }
+    }
+
     public Object extendFunctionExecute(Activity act, String func, String paramJsonStr) {
         return extendFunctionExecute(act, func, paramJsonStr, null);
     }
 
     /**
      * func must not be null. Only getDataMap and getDataJson produce a result. Every other branch
-     * returns null.
+     * returns null, and so does a func for which hasExtendFunction is false.
      */
     public Object extendFunctionExecute(Activity act, String func, String paramJsonStr, Object extra) {
+        // The channel conditions live in hasExtendFunction, so the branches below rely on them.
+        if (!hasExtendFunction(func)) {
+            return null;
+        }
+
         Object result = null;
         if (func.equals("getDataMap")) {
-            if (commonInterface instanceof IDataShare) {
-                result = ((IDataShare) commonInterface).getDataMap(act, null);
-            }
+            result = ((IDataShare) commonInterface).getDataMap(act, null);
         } else if (func.equals("getDataJson")) {
-            if (commonInterface instanceof IDataShare) {
-                result = ((IDataShare) commonInterface).getDataJson(act, null);
-            }
-        } else if ((channelId == 0 || channelId == 121) && func.equals("sysInitInfo")) {
+            result = ((IDataShare) commonInterface).getDataJson(act, null);
+        } else if (func.equals("sysInitInfo")) {
             ChannelCallHelper.callChannelMethod(commonInterface, "sysInitInfo", new Class[]{String.class}, new Object[]{paramJsonStr});
         } else if (func.equals("callJoinQQGroup") && !TextUtils.isEmpty(paramJsonStr)) {
             ChannelCallHelper.joinQQGroup(act, paramJsonStr);
         }
 
-        // This check runs independently of the chain above. It needs channel 190 and a
-        // UserStateCallback passed as extra.
-        if (channelId == 190 && extra instanceof UserStateCallback) {
+        // This check runs independently of the chain above. Besides the channel condition in
+        // hasExtendFunction, it needs a UserStateCallback passed as extra.
+        if (extra instanceof UserStateCallback) {
             if (func.equals("callQuXuanFunc")) {
                 try {
                     // paramJsonStr must be a JSON object with a "function" key. Parse or dispatch
